The order screen can be opened on a particular tab through the "a" extra, but that path is fragile. A value that is not a number makes the screen crash on launch. So does a number with no tab behind it, such as "3". After the tab is chosen, the tab strip is rebuilt, and with some design library versions that can throw the view back to the first tab. If the screen is reused with a fresh intent, the requested tab is ignored. The screen should open on the requested tab when it is valid, and otherwise fall back quietly to the first tab.

Today onCreate reads the "a" extra and, if it is present, turns it into a BigDecimal, takes intValue(), asks the TabLayout for that tab and calls select() on it. Nothing checks the value on the way. new BigDecimal throws NumberFormatException for anything that is not a decimal number, including an empty string or a value with surrounding spaces. getTabAt returns null for an index outside 0 to 2, so the following tab.select() throws a NullPointerException. Both failures happen inside onCreate, so a bad extra takes down the whole screen instead of just missing the tab.

The second problem sits just below that block. tabLayout.setTabsFromPagerAdapter(adapter) runs after the starting tab has been chosen. setupWithViewPager has already filled the strip from the same adapter, so the call is redundant, and it is deprecated as well. It also removes and re-adds every tab. In the older design library releases that rebuild by plain re-adding, the first re-added tab becomes selected. Because the tab-selected listener from setupWithViewPager drives the pager, that probably drags the pager back to page 0 too, undoing the starting tab entirely. Newer releases reselect the pager's current item, so the damage there is only wasted work. Dropping the call is safe either way, because setupWithViewPager keeps the tabs in step with the adapter.

The third gap is that the extra is only read in onCreate. Callers such as the WeChat pay entry and the order commit screen navigate here with "1" to land on the awaiting-receipt list. If this activity is ever brought back via onNewIntent rather than recreated, the "1" is silently dropped. Handling onNewIntent costs a few lines, and it does nothing when the activity is always recreated.

I'll move the starting-tab logic into one method that takes an Intent, so onCreate and onNewIntent share it. Parsing goes into a helper that returns a valid index or -1. It keeps BigDecimal so the accepted format does not narrow: "1.5" still means tab 1, as intValue() gives today. Switching to Integer.parseInt would turn such values from working into ignored. The helper trims the string first, catches NumberFormatException, and rejects negatives and anything not below the pager adapter's count. It compares the BigDecimal against BigDecimal.valueOf(count) before converting, so a huge value like "1e20" cannot wrap around through intValue() into an accidental valid index.

For the selection itself I'll call viewPager.setCurrentItem(index, false) rather than fetching a tab and selecting it. The pager is the source of truth once setupWithViewPager has run, and the tab strip follows it through the page-change listener that setupWithViewPager installs. This also avoids holding a possibly null Tab. Passing false skips the scroll animation, which matters for onNewIntent, where the pager has already been laid out.

The order of calls in onCreate matters, and I'll keep the starting-tab call where the old block was, before the activity's own page change listener is installed. Before the first layout, ViewPager dispatches onPageSelected straight away. If our listener already existed, it would call onActivityCreated(null) on a fragment the adapter has not attached yet. I'll say this in a comment so nobody moves the call below the listener later. The key name "a" goes into a constant. Its value stays exactly "a", since the navigator on the calling side probably puts the extra under that key.

In onNewIntent I call super, then setIntent so later getIntent() calls see the new extras, then the same starting-tab method. At that point the listener is installed and the pager is laid out. setCurrentItem populates the page before dispatching onPageSelected, so switching to a different tab also runs the existing onActivityCreated(null) refresh on the fragment that is now attached. One edge case remains. If the requested tab is already showing, the pager fires no selection and the list is not reloaded. I leave that alone, because forcing a reload is a separate question from choosing the tab.

Take some examples. With the extra "1", the old code selects tab 1 and then rebuilds the strip, which on older library versions can snap back to tab 0. The new code moves the pager to page 1, the awaiting-receipt list, and the strip follows. With "3", the old code gets null from getTabAt(3) and crashes. The new code sees 3 is not below a count of 3, returns -1, and the screen opens on tab 0. With "abc", the old code crashes with NumberFormatException, and the new code opens on tab 0.

There are a couple of small behaviour shifts. A value like "-0.5" used to become index 0 through intValue(); it is now rejected because its sign is negative, which also lands on tab 0, so the visible result is the same. " 1" with spaces used to crash and now opens tab 1. With no extra at all, nothing changes: the pager stays on page 0.

The class comment says the extra picks the starting tab. I'll extend it to cover reuse with a new intent and the rule that invalid values are ignored. The inline comment that described the extra as a tab index moves onto the new method, since the old block it sat above is gone.

A test should launch the activity with "a" set to "1", "2", "3", "abc" and "" and check the current item: 1, 2, 0, 0 and 0 respectively, with no crash. It should check that the selected tab position always matches the pager. It should also deliver a second intent with "2" to a running instance and confirm that the pager moves to page 2 and the completed-orders fragment gets its refresh.

@@ -2,8 +2,9 @@
  * Hosts three order lists in swipeable tabs: awaiting payment, awaiting receipt and completed,
  * built by OrderFragmentFactory with "0", "1" and "2". The titles and fragments lists share
  * indexes and go to a TitledFragmentAdapter. The TabLayout is then bound to the ViewPager. An
- * optional extra "a" picks the starting tab. Each page selection calls that fragment's
- * onActivityCreated(null).
+ * optional extra "a" picks the starting tab, both on launch and when the activity is reused with
+ * a new intent; a value that is not a number or names no tab is ignored and the current tab
+ * stays. Each page selection calls that fragment's onActivityCreated(null).
  */
 package com.sollenix.xy.wintersnack.activity;
 
@@ -24,6 +25,8 @@
 
 public class MyorderAcitvity extends BaseActivity {
 
+    private static final String EXTRA_START_TAB = "a";
+
     DefineTitle titleBar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -35,6 +38,37 @@
         titleBar = (DefineTitle) findViewById(R.id.title);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "a" extra of the given intent. The extra is a tab
+     * index, e.g. "1" opens the awaiting-receipt tab. A missing extra, a value that is not a
+     * number or an index with no tab behind it leaves the pager where it is.
+     */
+    private void selectStartTab(Intent intent) {
+        int index = parseTabIndex(intent.getStringExtra(EXTRA_START_TAB));
+        if (index < 0) {
+            return;
+        }
+        // setupWithViewPager lets the pager drive the tabs, so the tab strip follows this page.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private int parseTabIndex(String state) {
+        if (state == null) {
+            return -1;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(state.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (decimal.signum() < 0 || decimal.compareTo(BigDecimal.valueOf(count)) >= 0) {
+            return -1;
+        }
+        return decimal.intValue();
     }
 
     @Override
@@ -63,20 +97,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);//将TabLayout与ViewPager绑定在一起
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//手动设置tab显示template的模式
-        Intent intent = getIntent();
-        String state = intent.getStringExtra("a");
-
-        // The extra is a tab index, e.g. "1" opens the awaiting-receipt tab; it must be 0 to 2 for
-        // a tab to exist. Selecting runs after the pager binding, so the pager moves to that page
-        // too.
-        if (state != null) {
-            BigDecimal decimal = new BigDecimal(state);
-            TabLayout.Tab tab = tabLayout.getTabAt(decimal.intValue());
-            tab.select();
-        }
+        // Runs before the page change listener below exists, so choosing the starting page does
+        // not call onActivityCreated(null) on a fragment the pager has not attached yet.
+        selectStartTab(getIntent());
 
         //viewpager添加pagechangelistener
-        tabLayout.setTabsFromPagerAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,4 +122,11 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
 }
